Each of the eight overtime attendance addresses in APIConstant spells out the same server root and module path, so the part that differs, including which ones expect an appended id, is hard to pick out. State the common part once for this group, keeping every address exactly as it is.

The overtime group has eight constants, and each initialiser joins RENSAREL_HOST with a literal that starts "api/App/OverTime/". Only the last segment differs, plus "?id=" on EditOverTime, GetOverTimePositionList and SetOverTimeSetToEnd. That ending matters: the comment in the group warns that a caller must know which kind of address it holds before appending anything. Today the ending sits at the far end of a long line, behind text that is the same on every line, and a slip in one copy of the module path would send a single call astray.

I put the root and module path into one private constant, OVER_TIME_ROOT, at the head of the group, and let each address add only its own ending. A helper method taking a module and an action would also work, but it would still repeat the module name on every line, and for a fixed prefix it does no more than a plain join. The constant stays private because callers need finished addresses, not a piece of one. The eight public names and their type stay as they are.

Order is the one trap. Static initialisers run in text order, and Java rejects a simple-name read of a static field above its declaration, so the new constant has to come before CreateOverTimeInfo. It is itself built from RENSAREL_HOST during class initialisation, so the group still follows whatever root is in force at that moment. I note the ordering in its comment. The existing example with id 7 stays true.

Take a root of "R/". EditOverTime is now "R/" + "api/App/OverTime/EditOverTime?id="; afterwards it is "R/api/App/OverTime/" + "EditOverTime?id=", the same string, and appending 7 still ends in "EditOverTime?id=7". GetMyOverTimeList gives "R/api/App/OverTime/GetMyOverTimeList" both ways. A test should compare all eight values with their full expected text, above all the slash after OverTime, the three "?id=" endings, and GetRuningOverTimeCount against GetRuningOverTimeCountAll.

@@ -159,23 +159,28 @@
     public static final String ChangeFocusUserSelfManagerType = RENSAREL_HOST + "api/App/EpSign/ChangeFocusUserSelfManagerType";
 
     // 加班考勤
-    public static final String CreateOverTimeInfo = RENSAREL_HOST + "api/App/OverTime/CreateOverTimeInfo";
+    /**
+     * Common start of every address in this group, ending in "/". Must stay declared above them,
+     * because the initialisers run in text order.
+     */
+    private static final String OVER_TIME_ROOT = RENSAREL_HOST + "api/App/OverTime/";
+    public static final String CreateOverTimeInfo = OVER_TIME_ROOT + "CreateOverTimeInfo";
     /**
      * Three OverTime addresses end in "id=" and are completed by appending an id: id 7 gives
      * RENSAREL_HOST + "api/App/OverTime/EditOverTime?id=7". The rest of this group are bare paths,
      * so a caller must know which kind it holds before appending anything.
      */
-    public static final String EditOverTime = RENSAREL_HOST + "api/App/OverTime/EditOverTime?id=";
-    public static final String GetMyOverTimeList = RENSAREL_HOST + "api/App/OverTime/GetMyOverTimeList";
-    public static final String GetOverTimePositionList = RENSAREL_HOST + "api/App/OverTime/GetOverTimePositionList?id=";
-    public static final String GetRuningOverTimeCount = RENSAREL_HOST + "api/App/OverTime/GetRuningOverTimeCount";
+    public static final String EditOverTime = OVER_TIME_ROOT + "EditOverTime?id=";
+    public static final String GetMyOverTimeList = OVER_TIME_ROOT + "GetMyOverTimeList";
+    public static final String GetOverTimePositionList = OVER_TIME_ROOT + "GetOverTimePositionList?id=";
+    public static final String GetRuningOverTimeCount = OVER_TIME_ROOT + "GetRuningOverTimeCount";
     /**
      * GetRuningOverTimeCount and GetRuningOverTimeCountAll are two separate paths, not one path
      * with a flag.
      */
-    public static final String GetRuningOverTimeCountAll = RENSAREL_HOST + "api/App/OverTime/GetRuningOverTimeCountAll";
-    public static final String SearchUserOverTimeList = RENSAREL_HOST + "api/App/OverTime/SearchUserOverTimeList";
-    public static final String SetOverTimeSetToEnd = RENSAREL_HOST + "api/App/OverTime/SetOverTimeSetToEnd?id=";
+    public static final String GetRuningOverTimeCountAll = OVER_TIME_ROOT + "GetRuningOverTimeCountAll";
+    public static final String SearchUserOverTimeList = OVER_TIME_ROOT + "SearchUserOverTimeList";
+    public static final String SetOverTimeSetToEnd = OVER_TIME_ROOT + "SetOverTimeSetToEnd?id=";
 
     // 权限与角色
     public static final String CreateRole = RENSAREL_HOST + "api/App/Purview/CreateRole";
